Several channel tests say more than they check. The service start-up helper promises to wait for the channel thread, but it passes quietly when no thread by that name is running. The edit test describes the list after the delete and after the move, and the stepping test says down goes from 4 to 1, yet only the end states are asserted. The favourites swap test is meant to swap only those two channels, but it never looks at the rest of the list. Each of these should fail when the step it describes does not happen.

The common thread here is that the comments in these tests and helpers promise more than the assertions deliver. When a test only checks the final state of a chain of edits or steps, a fault in one step can be hidden by another, or can land somewhere the test never looks. And when the helper that is meant to wait for the service silently does nothing, every test built on it can run against a half-started service without noticing. I want each of those promises backed by a check.

Start with idleThread. It walks Thread.getAllStackTraces(), and for every HandlerThread whose name matches it idles that thread's looper. Its own comment admits that a name with no live thread does nothing. The cause is simply that the loop has no memory of whether it matched anything. startServiceAndScan relies on this call to let the service's channel thread settle before scanning, and the other test classes in the package call it the same way. If the thread name were misspelt, or the service had not started its thread yet, setUp would carry on and the failure would surface later as a wrong list, far from its cause.

The fix is to count the threads that get idled and assert that the count is above zero, with a message that names the thread being looked for. I use assertTrue with a message; the static import of assertTrue already brings in the two-argument overload, so no new import is needed. The return type stays void. The other classes call idleThread("ChannelProxyHander") and startServiceAndScan(0) after or as part of booting the service, so for them nothing changes as long as the thread exists, which is exactly the state they already depend on.

I considered letting the helper wait or retry until the thread appears, but nothing in these lines starts threads lazily. The service is created synchronously by Robolectric.buildService(...).create() just before the call. Failing fast is the honest behaviour. The "one per sandbox" remark on the instanceof check stays, because the check itself is unchanged.

Next is the stepping test. It skips positions 1 and 2, selects program 1, steps up once, then steps down twice, and only then asserts 5. The comment says down goes from 4 to 1 first. I add an assertion of 1 between the two programDown calls, so that a wrong first step cannot be blamed on the wrap. At the end it steps up from 5 and expects 1. I add one more programUp with an expectation of 4. That pins down that the skips are still honoured after wrapping, and it follows from the first step of the same test, where up from 1 already lands on 4.

Take this example. If programDown from 4 wrongly landed on 3 (a skipped channel), the present test fails only at the later check of 5. The message then shows 1 rather than 5, and it points at the wrap. With the new line, the failure reads "expected 1 but was 3" at the step that broke.

The edit test sets a favourite on position 0, a skip on 2 and a lock on 3. It renames 0 to "News 1", deletes position 4, moves 0 to 1, swaps 1 and 3, and only then reads the complete list. The comment spells out the list after the delete and after the move, but neither is asserted. A move that mangled the order could be undone by a swap that mangled it back, or the attributes could be lost by the delete and restored by a reload. The test would never tell.

After the delete I read EN_CHANNEL_ALL_COMPLETE and expect "[1 News 1, 2 Movie Max, 3 Radio Classic, 4 Kids Channel]", with isFavorite at 0, isSkip at 2 and isLock at 3. The numbering is safe to state. The filter test deletes the same position 4 without any move, and its complete list keeps 1 to 4 unchanged, because City Info was last. The rename comes from setProgramName on position 0 just before.

After the move I check only the order by name: Movie Max, News 1, Radio Classic, Kids Channel. I also check that the favourite now sits at position 1, with skip still at 2 and lock still at 3. I deliberately do not assert numbers at this point. The final list shows renumbering 1 to 4 after the swap, but nothing in these lines says whether the move or the swap does that renumbering. Asserting numbers here would fix one implementation rather than check the behaviour the comment describes. The rest of the comment, about what the swap produces, stays next to the swap call, and the existing final assertions stay as they are.

The favourites swap test marks positions 1 and 3 as favourites, switches to the favourites list, swaps 0 and 1, and expects "[2 Kids Channel, 4 Movie Max]". Its name says the swap exchanges those two, yet nothing checks the channels around them. I add a read of the complete list, expecting "[1 News One, 2 Kids Channel, 3 Radio Classic, 4 Movie Max, 5 City Info]".

Here is why that extra read matters. Suppose the favourites-list swap exchanged numbers correctly but also shifted Radio Classic, or swapped full-list positions 0 and 1 instead. The favourites list might still read right in the first case, while News One or Radio Classic would move. The full list pins that down, and it holds whether the list is ordered by position or by number, since both give the same order here.

In the first test, programReturn is checked only by name. I add a check that the current channel number is 5, matching the comment that return goes to 5, City Info. That keeps the number and the name from drifting apart.

The edge cases I weighed were numbering after the move, which I leave unasserted for the reason above, and threads from other sandboxes in idleThread. Those never match the instanceof check, so they neither count nor change anything. No value, default or call order in the tests changes. Every new expectation is derived from a comment or from another test in the file, so the tests should pass today and fail only at the step that breaks.

@@ -67,12 +67,17 @@
     }
 
     static void idleThread(String name) {
+        int idled = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Every thread with this name is idled; a name with no live thread does nothing.
+            // Every live handler thread with this name is idled.
             if (t.getName().equals(name) && t instanceof HandlerThread) { // one per sandbox
                 shadowOf(((HandlerThread) t).getLooper()).idle();
+                idled++;
             }
         }
+        // A name with no live handler thread means nothing settled, so the caller must not carry on
+        // as if it had.
+        assertTrue("no handler thread named " + name, idled > 0);
     }
 
     static List<String> names(List<ProgramInfo> list) {
@@ -122,6 +127,7 @@
         // Info.
         mChannels.programReturn();
         assertEquals("City Info", mChannels.getCurrentProgramInfo().programName);
+        assertEquals(5, mChannels.getCurrentChannelNumber());
     }
 
     @Test
@@ -133,12 +139,29 @@
         mChannels.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 3, true);
         mChannels.setProgramName(EnTCLMemberServiceType.EN_TCL_DTV, 0, "News 1");
         mChannels.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_DELETE, 4, true);
-        // A move reloads every list from the set, so what follows was read back from it.
+        // After the delete the list is News 1, Movie Max, Radio Classic, Kids Channel, still
+        // numbered 1 to 4 since City Info was last, with each attribute where it was set.
+        List<ProgramInfo> deleted = mChannels.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE);
+        assertEquals("[1 News 1, 2 Movie Max, 3 Radio Classic, 4 Kids Channel]", names(deleted).toString());
+        assertTrue(deleted.get(0).isFavorite);
+        assertTrue(deleted.get(2).isSkip);
+        assertTrue(deleted.get(3).isLock);
+
+        // A move reloads every list from the set, so what follows was read back from it. The move
+        // gives Movie Max, News 1, Radio Classic, Kids Channel, the favourite moving with News 1.
         mChannels.moveProgram(0, 1);
-        // After the delete the list is News 1, Movie Max, Radio Classic, Kids Channel. The move
-        // gives Movie Max, News 1, Radio Classic, Kids Channel. Swapping 1 and 3 gives Movie Max,
-        // Kids Channel, Radio Classic, News 1, renumbered 1 to 4, with each attribute following
-        // its channel.
+        List<ProgramInfo> moved = mChannels.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE);
+        assertEquals(4, moved.size());
+        assertEquals("Movie Max", moved.get(0).programName);
+        assertEquals("News 1", moved.get(1).programName);
+        assertEquals("Radio Classic", moved.get(2).programName);
+        assertEquals("Kids Channel", moved.get(3).programName);
+        assertTrue(moved.get(1).isFavorite);
+        assertTrue(moved.get(2).isSkip);
+        assertTrue(moved.get(3).isLock);
+
+        // Swapping 1 and 3 gives Movie Max, Kids Channel, Radio Classic, News 1, renumbered 1 to 4,
+        // with each attribute following its channel.
         mChannels.swapProgram(1, 3);
 
         List<ProgramInfo> all = mChannels.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE);
@@ -164,6 +187,9 @@
         // (number 4); the swap exchanges their numbers.
         mChannels.swapProgram(0, 1);
         assertEquals("[2 Kids Channel, 4 Movie Max]", list(EnTCLChanelListType.EN_CHANNEL_FAVORITES).toString());
+        // Only those two change: the channels around them keep their numbers and places.
+        assertEquals("[1 News One, 2 Kids Channel, 3 Radio Classic, 4 Movie Max, 5 City Info]",
+                list(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE).toString());
     }
 
     @Test
@@ -187,7 +213,7 @@
     @Test
     public void stepsPassOverSkippedChannelsAndWrapAround() {
         // Positions 1 and 2 are Movie Max and Radio Classic. From 1, up jumps to 4. Down goes from
-        // 4 to 1, then wraps to 5. Up from 5 wraps to 1.
+        // 4 to 1, then wraps to 5. Up from 5 wraps to 1, and up from there still jumps to 4.
         mChannels.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_SKIP, 1, true);
         mChannels.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_SKIP, 2, true);
         mChannels.selectProgram(1, EnTCLMemberServiceType.EN_TCL_DTV);
@@ -195,10 +221,13 @@
         mChannels.programUp();
         assertEquals(4, mChannels.getCurrentChannelNumber());
         mChannels.programDown();
+        assertEquals(1, mChannels.getCurrentChannelNumber());
         mChannels.programDown();
         assertEquals(5, mChannels.getCurrentChannelNumber());
         mChannels.programUp();
         assertEquals(1, mChannels.getCurrentChannelNumber());
+        mChannels.programUp();
+        assertEquals(4, mChannels.getCurrentChannelNumber());
     }
 
     @Test
